The entity scanner follows every reference as long as the visitor says to continue, so a graph whose nodes lead back to one another never finishes: the scan recurses until the stack overflows, with or without deep cloning. Such graphs should be scanned to the end. The visitor should still be told about the reference that leads back, but the node it is already inside must not be walked again. When deep cloning, that reference should point at the clone being built, relationship objects included. Graphs without such loops must give the same results as today.

The scanner is plain depth-first recursion. scanIdEntity creates a target when the visitor wants a deep clone and calls doScanEntity. That method hands each collection item to scanSingleElementValue, which calls doScanEntity again whenever the visitor's result says to continue. Nothing along that route remembers which nodes are still being walked, so the only brake is the visitor.

A small example shows the effect. Take an entity A whose field next holds B, and let B's field prev hold A. The visitor answers new VisitNodeResult(true) every time and asks for a deep clone. Under the present lines A gets a target, B gets a target, then A is met through prev, gets a second target and is walked again, then B once more, and so on until a StackOverflowError. Without deep cloning the recursion is the same, minus the allocations.

Relationship objects allow the same loop. The end node of a relationship is scanned recursively, and if that end node keeps the relationship in one of its own collections, the walk goes from relationship to end node to relationship without end. Since models of this kind often hold an edge on both sides, I want that shape to work as well, not just direct references between entities.

I considered remembering every node ever visited and reusing its clone. That would also end the loops, but it would change results for graphs that work now: a node referenced from two unrelated places currently gets walked twice and, when cloning, copied twice. Callers may rest on that, so I only track nodes that are open, meaning their fields are being read at this moment. Meeting an open node again is precisely the case that loops today.

The visitor still has to hear about the reference that closes the loop. It is a distinct parent and field, and the visitor may want to stop there or substitute something. So the check comes after the visit and only applies when the answer is to continue. In the example, the new lines visit B with parent A, then A with parent B, and then return the target already registered for A. The result is A' with next set to B', and B' with prev set to A'. That is two visits and two clones.

The open nodes are keyed by the object whose fields are read, which is the visitor's replacement if it gave one. Keying by the source node would be more aggressive: a visitor that returns a wrapper pointing at the source node, and then lets the source node itself be scanned, finishes today and would be cut short. The price is that a visitor that builds a fresh replacement on every visit around a loop still never ends, because no object is ever met twice. That remains the visitor's responsibility.

The map has to be an IdentityHashMap. Entities may well define equality over their fields, and two equal entities on one path are still two nodes; treating them as one would drop a branch. Identity also avoids calling hashCode on objects whose state the scanner knows nothing about.

Next is where to keep this state. A field on the scanner is out, because EntityDeployEntriesRepository holds one scanner instance in a field and uses it for its scans, so concurrent or nested scans would mix their paths. An extra parameter on doScanEntity, scanSingleElementValue and processNonEntitySingleValue would alter protected signatures that a subclass may override. The visitor already travels through every level, so I wrap it: ScanPath implements DbNodeVisitor, forwards all four methods to the caller's visitor and carries the open nodes. scanIdEntity makes a new one per call, and ScanPath.of wraps a plain visitor if a protected method is entered directly.

Deep cloning has a subtler problem once loops close. The clone handed back for an open node is only partly filled. Suppose A holds a HashSet called members containing B, and B's owner is A. If B' goes into the set of A' immediately and its hashCode reaches through owner into A', it is hashed before the remaining fields of A' are set. The set would then hold B' in the wrong bucket and contains would fail later.

So a collection whose items led to a closed loop is filled later. ScanPath counts the loops it closes, and scanItems compares that count from before and after its items. If it has not moved, the items are added at once, in snapshot order. If it has moved, the fill is queued and run when the last open node is closed, by which time every single-valued field is set. Inner collections are queued before outer ones because their scan ends first. In the HashSet example the count goes from 0 to 1, and members of A' receives B' only after the root is done.

The two branches in scanSingleElementValue for nested and id entities repeat the same descent, and scanIdEntity does a third version of it. All three need the same open, scan and close steps, so they go through one helper, scanNodeFields. It builds the target from the class of the node it reads, as now, and returns the target or the node itself. The root still has to be instantiable for a deep clone, and an InstantiationException is still rethrown as IllegalStateException.

For relationships the check stands before the shallow copy, so a relationship met again while its end nodes are being scanned gives back the copy already made instead of a second one. It is opened only once there is an end node value to scan, so the early returns need no cleanup. The parent passed to the visitor stays the source relationship. I leave out finally blocks: an exception abandons the whole scan along with its ScanPath, and running queued fills on a broken graph would serve nobody.

The visitors I know of should not notice. The one in DeployRuntimeBase answers false in at least one case, and a visitor that does not continue never reaches the new check. IdEntityImportSanitizerBase answers true in at least one place, so it probably does descend, and it benefits only when the data loops. A visitor that counts its own visits and lets the same open node be walked a fixed number of times would see a difference, but I consider that very unlikely.

Tests should pin the A and B pair in both modes, checking the two visits and that the clone's prev is the same instance as the returned root. A self-reference and an edge held on both ends deserve a case each, the latter asserting that both sides of the clone share one relationship copy. A HashSet member whose hashCode uses its owner should be found by contains after the scan. Finally, a node referenced from two sibling fields without any loop must still be visited twice and cloned into two objects, which guards the behaviour I mean to keep.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.neo4j.ogm.annotation.EndNode;
@@ -119,6 +121,90 @@
   }
 
 
+  /**
+   *  The nodes whose fields are being read right now, each with the object that stands for it in
+   *  the result. A node that is met again while it is open closes a cycle and is not walked again.
+   *  This wraps the visitor because the visitor already reaches every level of a scan.
+   */
+  private static class ScanPath implements DbNodeVisitor
+  {
+    private final DbNodeVisitor visitor;
+    // Keyed by identity: two equal entities are still two nodes.
+    private final Map<Object, Object> openNodes = new IdentityHashMap<>();
+    private final List<Runnable> pendingFills = new ArrayList<>();
+    private int closedCycles = 0;
+
+    ScanPath(DbNodeVisitor visitor) {
+      this.visitor = visitor;
+    }
+
+    static ScanPath of(DbNodeVisitor visitor) {
+      return visitor instanceof ScanPath ? (ScanPath) visitor : new ScanPath(visitor);
+    }
+
+    /** Returns what stands for the node in the result if the node is open; null otherwise. */
+    Object closeCycle(Object node) {
+      Object result = openNodes.get(node);
+      if (result != null) {
+        closedCycles++;
+      }
+      return result;
+    }
+
+    void open(Object node, Object result) {
+      openNodes.put(node, result);
+    }
+
+    void close(Object node) {
+      openNodes.remove(node);
+      if (openNodes.isEmpty()) {
+        for (Runnable fill : pendingFills) {
+          fill.run();
+        }
+        pendingFills.clear();
+      }
+    }
+
+    /**
+     * Adds the items to the target. If a cycle was closed below them, they may reach a clone that
+     * is not complete yet, and a hash-based target must not see them before it is.
+     */
+    void fill(final Collection<Object> target, final List<Object> items, int cyclesBefore) {
+      if (closedCycles == cyclesBefore || openNodes.isEmpty()) {
+        target.addAll(items);
+        return;
+      }
+      pendingFills.add(new Runnable() {
+        @Override
+        public void run() {
+          target.addAll(items);
+        }
+      });
+    }
+
+    @Override
+    public VisitNodeResult visitNestedEntityNode(NestedEntity nestedEntity, Object directParent, Field fieldOnParent, boolean fieldIsCollection) {
+      return visitor.visitNestedEntityNode(nestedEntity, directParent, fieldOnParent, fieldIsCollection);
+    }
+
+    @Override
+    public VisitNodeResult visitIdEntityNode(IdEntity idEntity, Object directParent, Field fieldOnParent, boolean fieldIsCollection) {
+      return visitor.visitIdEntityNode(idEntity, directParent, fieldOnParent, fieldIsCollection);
+    }
+
+    @Override
+    public VisitNodeResult visitCustomRelationNode(Object relationshipEntity, Field graphIdField, Field startNodeField,
+        Field endNodesField, Object directParent, Field fieldOnParent, boolean fieldIsCollection) {
+      return visitor.visitCustomRelationNode(relationshipEntity, graphIdField, startNodeField, endNodesField,
+          directParent, fieldOnParent, fieldIsCollection);
+    }
+
+    @Override
+    public boolean isDeepClone() {
+      return visitor.isDeepClone();
+    }
+  }
+
   public DbEntityNodeScanner()
   {
   }
@@ -140,22 +226,53 @@
       return null;
     }
 
-    T idEntityToSaveFields = null;
     try {
-
-      if (dbNodeVisitor.isDeepClone()) {
-        // Requires an accessible no-arg constructor. Failure to instantiate is rethrown as
-        // IllegalStateException, while access errors propagate as IllegalAccessException.
-        idEntityToSaveFields = (T) idEntityToScan.getClass().newInstance();
-      }
-
-      doScanEntity(idEntityToScan, idEntityToSaveFields, dbNodeVisitor);
-
-      // Returns the clone when deep cloning, otherwise the scanned input itself.
-      return idEntityToSaveFields != null ? idEntityToSaveFields : idEntityToScan;
+      // Deep cloning requires an accessible no-arg constructor. Failure to instantiate is rethrown
+      // as IllegalStateException, while access errors propagate as IllegalAccessException.
+      // The path belongs to this one call, so a scanner instance can be shared.
+      return (T) scanNodeFields(idEntityToScan, new ScanPath(dbNodeVisitor));
 
     } catch (InstantiationException ex) {
       throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Scans the fields of one node, unless the scan is already inside that node.
+   * @return the clone when deep cloning, otherwise the node itself
+   */
+  private Object scanNodeFields(Object node, DbNodeVisitor dbNodeVisitor)
+      throws IllegalArgumentException, IllegalAccessException, InstantiationException {
+    ScanPath scanPath = ScanPath.of(dbNodeVisitor);
+    Object openResult = scanPath.closeCycle(node);
+    if (openResult != null) {
+      return openResult;
+    }
+
+    Object targetValue = scanPath.isDeepClone() ? node.getClass().newInstance() : null;
+    Object result = targetValue == null ? node : targetValue;
+    scanPath.open(node, result);
+    doScanEntity((Entity)node, (Entity)targetValue, scanPath);
+    scanPath.close(node);
+    return result;
+  }
+
+  /**
+   * Scans the items of a collection field and adds the results to collToSave, if there is one.
+   */
+  private void scanItems(List<Object> items, Collection<Object> collToSave, Object directParent,
+      Field fieldOnParent, DbNodeVisitor dbNodeVisitor)
+      throws IllegalArgumentException, IllegalAccessException, InstantiationException {
+    ScanPath scanPath = ScanPath.of(dbNodeVisitor);
+    int cyclesBefore = scanPath.closedCycles;
+    List<Object> scannedItems = new ArrayList<>();
+    for (Object obj : items) {
+      // Each item is scanned with fieldIsCollection set to true, so the visitor can tell list
+      // members from single references. Null items are returned unchanged.
+      scannedItems.add(this.scanSingleElementValue(obj, directParent, fieldOnParent, true, scanPath));
+    }
+    if (collToSave != null) {
+      scanPath.fill(collToSave, scannedItems, cyclesBefore);
     }
   }
 
@@ -209,16 +326,8 @@
           f.set(entityToSaveFields, objsToSave);
         }
 
-        for (Object obj : tmpList) {
-          // Each item is scanned with fieldIsCollection set to true, so the visitor can tell list
-          // members from single references.
-          Object thisVal = this.scanSingleElementValue(obj, entityToScan, f, true, dbNodeVisitor);
-          if (objsToSave != null) {
-            // Items are added in the order of the snapshot, including null items, which
-            // scanSingleElementValue returns unchanged.
-            objsToSave.add(thisVal);
-          }
-        }
+        // Items are added in the order of the snapshot, including null items.
+        scanItems(tmpList, objsToSave, entityToScan, f, dbNodeVisitor);
       } else {
         Object retVal = this.scanSingleElementValue(val, entityToScan, f, false, dbNodeVisitor);
         if (entityToSaveFields != null) {
@@ -261,12 +370,10 @@
           nodeResult.getReturnValue() : entityToScan;
       if (nodeResult.isContinueScan()) {
         //for the nestedEntity values, we must drill down to scan its fields recursively
-        Object targetValue = dbNodeVisitor.isDeepClone() ? returnValue.getClass().newInstance() : null;
         // The visitor's replacement (returnValue) is the object whose fields are read. The target
         // is built from the replacement's class, so a replacement of another class has all of its
         // fields copied.
-        doScanEntity((Entity)returnValue, (Entity)targetValue, dbNodeVisitor);
-        return (targetValue == null ? returnValue : targetValue);
+        return scanNodeFields(returnValue, dbNodeVisitor);
       } else {
         // The node is not descended into, so under deep cloning only its top level is copied. Its
         // referenced objects and collections stay shared with the source.
@@ -282,9 +389,7 @@
       Object returnValue = nodeResult.getReturnValue() != null ?
           nodeResult.getReturnValue() : entityToScan;
       if (nodeResult.isContinueScan()) {
-        Object targetValue = dbNodeVisitor.isDeepClone() ? returnValue.getClass().newInstance() : null;
-        doScanEntity((Entity)returnValue, (Entity)targetValue, dbNodeVisitor);
-        return (targetValue == null ? returnValue : targetValue);
+        return scanNodeFields(returnValue, dbNodeVisitor);
       } else {
         // Same as for nested entities: the copy is shallow, so children are shared with the source
         // graph.
@@ -379,6 +484,14 @@
     Object returnValue = nodeResult.getReturnValue() != null ?
         nodeResult.getReturnValue() : entityToScan;
 
+    // A relationship met again from within its own end nodes keeps the copy made the first time.
+    ScanPath scanPath = ScanPath.of(dbNodeVisitor);
+    Object scannedRelation = returnValue;
+    Object openResult = nodeResult.isContinueScan() ? scanPath.closeCycle(scannedRelation) : null;
+    if (openResult != null) {
+      return openResult;
+    }
+
     // The relationship object is cloned before its end node field is rewritten below. Without
     // this, the rewrite would change the source relationship.
     if (dbNodeVisitor.isDeepClone()) {
@@ -402,6 +515,7 @@
       return returnValue;
     }
 
+    scanPath.open(scannedRelation, returnValue);
     if (endNodeVal instanceof Collection<?>) {
       Collection<Object> objs = (Collection<Object>)endNodeVal;
       //we must create a collection of items that won't be mutated when we iterate over it.
@@ -415,22 +529,17 @@
         endNodesField.set(returnValue, targetColl);
       }
 
-      Object objVal;
-      for (Object obj : tmpList) {
-        // The parent passed on is the original relationship object, not the clone, so the visitor
-        // always sees source-side parents.
-        objVal = this.scanSingleElementValue(obj, entityToScan, endNodesField, true, dbNodeVisitor);
-        if (targetColl != null) {
-          targetColl.add(objVal);
-        }
-      }
+      // The parent passed on is the original relationship object, not the clone, so the visitor
+      // always sees source-side parents.
+      scanItems(tmpList, targetColl, entityToScan, endNodesField, scanPath);
     } else {
-      Object retVal = this.scanSingleElementValue(endNodeVal, entityToScan, endNodesField, false, dbNodeVisitor);
+      Object retVal = this.scanSingleElementValue(endNodeVal, entityToScan, endNodesField, false, scanPath);
       if (dbNodeVisitor.isDeepClone()) {
         // Only the clone's end node is replaced; the source relationship keeps its own value.
         endNodesField.set(returnValue, retVal);
       }
     }
+    scanPath.close(scannedRelation);
 
     return returnValue;
   }
